The start and end markers pile up on the map. Each time the `startpoint` or `endpoint` prop is set, another marker is drawn, and the one from the previous value stays where it was. A trip whose start or end moves, or a template that applies the same value again, shows several start or end icons. This happens again after the `markers` prop or a route result clears and redraws the map. The map should always show exactly one start marker and one end marker, at the latest position.

Right now `startPosition` and `endPosition` do two things with a valid point. They store the new `MarkerOptions` in `starMarkerOption` or `endMarkerOption`, and they call `map.addMarker(markerOptions)`. The `Marker` that `addMarker` returns is thrown away. The component therefore has no handle on the start or end marker that is actually drawn. When the prop changes, the stored options are replaced but the old marker is never removed. Every valid update adds one more icon.

A concrete case: `startpoint` is set to [30.1, 120.2] and later to [30.3, 120.4]. Today the map shows two `amap_start` icons, one at each position, and only the second one's options are kept. The same happens if Weex applies an unchanged value a second time: two identical icons lie on top of each other. With the new code, the second call first removes the marker created by the first call. Only the icon at [30.3, 120.4] remains.

The fix is to hold on to the markers. I add two fields, `startMarker` and `endMarker`, next to the saved options. `startPosition` removes the previous start marker, if there is one, before adding the new marker, and it keeps the returned `Marker`. `endPosition` does the same for the end marker. This mirrors how `setLines` already handles the driver marker through `latestDriverMarker`: remove the old one, add the new one, keep the reference. So the approach fits the file's own pattern.

Keeping the references creates a second problem. Two other places call `map.clear(true)` and then put the start and end markers back from their saved options: `setMarkers` and `onDriveRouteSearched`. Both currently discard the return value of `addMarker`. Once I start tracking markers, that would leave `startMarker` pointing at a marker that the clear already removed. The re-added marker would again be untracked.

Here is the sequence: `startpoint` set, then `markers` set, then `startpoint` changed. The last step would call `remove()` on the stale marker, which does nothing useful. The re-added start icon from the `markers` redraw would stay, and we would be back to two start icons. The same applies on every route result, which arrives once per 20 s fix while a line plan runs. The restore code therefore has to store the markers it creates.

Both restore sites contain the same six lines. I fold them into one private helper, `restoreStartEndMarkers`, placed right after `endPosition`. It adds each marker whose options are saved and assigns the result to `startMarker` or `endMarker`. Both clear sites then call `map.clear(true)` followed by this helper. Having one place for this matters: if only one site updated the references, the bug would come back through the other. The helper does not remove anything itself, because it only runs right after a clear has already emptied the map.

I considered other ways the code suggests. One is to call `map.clear(true)` inside `startPosition` and `endPosition`, as the other redraw paths do. That would wipe the markers from `setMarkers`, the corrected trace lines and any drawn route just because the start point moved. That is far more than the prop asks for. Another is to search the map's markers for one whose icon or position matches the saved options. That is fragile, especially with the driver and `markers` icons on the same map. Keeping direct references is the simplest approach that is exact.

Edge cases. If `startPosition` receives a point that fails its guard (null, wrong length, or a non-positive coordinate), nothing changes: the existing marker and saved options stay as they are. That is today's behaviour, and I keep it. If `endpoint` has never been set, `endMarkerOption` is null, so the helper adds no end marker and `endMarker` stays null. The null check in `endPosition` then simply skips the removal on the first set. The start and end props are independent, so changing one never touches the other's marker.

Nothing visible to callers changes apart from the duplicate icons going away. The prop names `startpoint` and `endpoint` stay the same. The options stored in `starMarkerOption` and `endMarkerOption` are built exactly as before through `createMarkerOptions`, so the icon, flatness and non-draggable settings are unchanged. The component is still registered and used as `amap`, and template code keeps working without modification. `setMarkers` still clears and redraws only when the list is non-empty. The route handler still draws the first path after restoring the two markers, in the same order as before.

Some comments need updating. The class header says that `startpoint` and `endpoint` "add fixed markers". That is no longer accurate: each now keeps a single marker and moves it when the prop changes, so I reword that sentence. The comment on the saved options says they exist so that code calling `map.clear` can put the markers back. That is still true, and I extend it to point to `restoreStartEndMarkers`. The new fields get a short comment saying when they are replaced. The route-handler comment, "Only the start and end markers are restored", remains accurate.

A test should cover three things. Setting `startpoint` twice with different valid points leaves exactly one start marker, at the second position. Setting `startpoint`, then a non-empty `markers` list, then a new `startpoint` also leaves exactly one start marker, at the newest position. The same checks should be run for `endpoint`, and once more with a drive route result in place of the `markers` update, since that path also clears and restores.

A last check is that `Marker.remove()` is only ever called on a marker this component added and has not yet cleared. Because both clear sites now reassign the references immediately after clearing, that holds on every path I am touching. Whether the map SDK tolerates `remove()` on an already-cleared marker is probably fine, but the new code no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Weex map component built on an AMap MapView. When the host view is created, it inflates the
  * layout, applies the default UI settings, shows the location dot and centres the camera on a
- * single location fix. Template props then drive the map: startpoint and endpoint add fixed
- * markers and keep their options; markers redraws all markers; lines sends tracks to trace
+ * single location fix. Template props then drive the map: startpoint and endpoint each keep one
+ * fixed marker, moving it when the prop changes, and keep its options; markers redraws all
+ * markers; lines sends tracks to trace
  * correction and draws the results; and lineplan starts a repeating location client whose every
  * fix triggers a driving-route search. The saved start and end options are re-added each time
  * setMarkers or a route result clears the map. Activity lifecycle calls are forwarded to the
@@ -67,10 +68,16 @@
     private UiSettings uiSettings;
     /**
      * Options of the most recently added start marker, and below it the end marker. They are kept
-     * so that code which calls map.clear can put these markers back.
+     * so that code which calls map.clear can put these markers back, see restoreStartEndMarkers.
      */
     private MarkerOptions starMarkerOption;
   private MarkerOptions endMarkerOption;
+  /**
+   * Start and end markers currently on the map. A new startpoint or endpoint removes the old
+   * marker first, and both are replaced whenever the markers are put back after map.clear.
+   */
+  private Marker startMarker;
+  private Marker endMarker;
   /**
    * Driver marker at the last point of the most recently finished corrected track. It is replaced
    * each time a correction finishes.
@@ -156,7 +163,12 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.amap_start));
             MarkerOptions markerOptions = createMarkerOptions(latLng, bitmapDescriptor);
             starMarkerOption = markerOptions;
-            map.addMarker(markerOptions);
+            // Only one start marker is kept. The previous one is removed so that a moved start
+            // point does not leave the old marker behind.
+            if (startMarker != null) {
+                startMarker.remove();
+            }
+            startMarker = map.addMarker(markerOptions);
         }
 
     }
@@ -168,7 +180,26 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.amap_end));
             MarkerOptions markerOptions = createMarkerOptions(latLng, bitmapDescriptor);
             endMarkerOption = markerOptions;
-            map.addMarker(markerOptions);
+            // Only one end marker is kept. The previous one is removed so that a moved end point
+            // does not leave the old marker behind.
+            if (endMarker != null) {
+                endMarker.remove();
+            }
+            endMarker = map.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Puts the saved start and end markers back after map.clear and keeps the new markers, so a
+     * later startpoint or endpoint change removes the marker that is actually on the map. Call it
+     * only right after map.clear, because it removes nothing itself.
+     */
+    private void restoreStartEndMarkers() {
+        if (starMarkerOption != null) {
+            startMarker = map.addMarker(starMarkerOption);
+        }
+        if (endMarkerOption != null) {
+            endMarker = map.addMarker(endMarkerOption);
         }
     }
   
@@ -253,12 +284,7 @@
         LogHelper.e(TAG, "接收到的值为:" + JSON.toJSONString(markers));
         if (markers != null && markers.size() > 0) {
             map.clear(true);
-            if (starMarkerOption != null) {
-                map.addMarker(starMarkerOption);
-            }
-            if (endMarkerOption != null) {
-                map.addMarker(endMarkerOption);
-            }
+            restoreStartEndMarkers();
             for (AMapMarker aMapMarker : markers) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(aMapMarker.position[0], aMapMarker.position[1]));
@@ -423,12 +449,7 @@
                     // previous route, the markers from setMarkers and any trace lines. Only the
                     // start and end markers are restored.
                     map.clear(true);
-                    if (starMarkerOption != null) {
-                        map.addMarker(starMarkerOption);
-                    }
-                    if (endMarkerOption != null) {
-                        map.addMarker(endMarkerOption);
-                    }
+                    restoreStartEndMarkers();
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             context, map, drivePath,
                             result.getStartPos(),
